On the comment screen, a message and rating that are still being entered are lost when the view is rebuilt. Rotating the device, returning from another screen or having the app restored by the system puts the view model's last known comment back over them. Losing a long review this way is discouraging.

Keep the unfinished message, the rating (in whole stars, as it is submitted) and the cursor position through all three situations, and bring them back as soon as the inputs can be edited again. Loading must never produce a draft that hides the real comment.

The form is driven by the view model's state. Every emission passes state.commentData to renderCommentData, which sets the rating bar and calls setText on the message field. That is right while the view model is the only source of truth, but between submissions the user's typing lives only in the widgets. As far as I can tell, the view model learns about it only when the form is handed over, so state.commentData probably still holds the starting values while someone is writing.

The loss follows from the order of events. When a view is rebuilt, Android restores the text of a field with an id before the fragment starts, and a LiveData observer bound to the new view gets its current value when it starts. So the framework's restored text is in place only briefly before renderCommentData replaces it. Relying on the widgets' own saved state therefore cannot work here; something has to put the draft back after the state has been rendered.

Take a new comment where the view model holds rating 0 and an empty message, and the user has set 4 stars and typed "Good holding". After a rotation, today's observer renders 0 and the empty message, so both inputs are blank. With the new code the saved draft holds 4, "Good holding" and the cursor. The observer still renders the state first, then puts the draft on top, and the user sees 4 stars and the text again.

The other obvious route is to push each keystroke into the view model. That would survive rotation, but not the system killing the process, unless the view model also had saved state of its own. It would also risk a loop, since each emission calls setText on the very field that produced it. The fragment already reads and writes the form, so holding the draft there keeps the concern in one place and leaves the view model's contract alone.

There are two kinds of rebuild to cover. On rotation or process restoration a new fragment instance is created, so the draft has to travel in the saved instance state. When the fragment merely sits on the back stack, the same instance stays and only its view goes, so a field is enough. I want both to go through one helper, captureDraft, called from onSaveInstanceState and from onDestroyView, so the rules for what counts as a draft cannot drift apart.

The saved bundle is read in onCreate rather than when the view is built. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the draft were only loaded with the view, that second save would find nothing to write and the text would vanish after two rotations. Loaded in onCreate, pendingDraft is already there and captureDraft simply passes it on.

onSaveInstanceState must not assign pendingDraft. It also runs when the user just switches to another app and comes back with the same view still alive. If it stored the draft in the field, the user could carry on typing and the next editable emission would put the older text back. So it writes only to the bundle, while onDestroyView, after which that view is never used again, is the one place that fills the field from the form.

Loading needs care. While state.inScreenLoading is true the scroll view is hidden, and the data rendered at that moment may be no more than a placeholder. Capturing it would create an empty draft that later covers the real comment. That is why isFormReady turns true only after a state that is not loading has been rendered, and false again when the view is destroyed. Before that point captureDraft yields only a draft that was already waiting.

The draft is put back only when the state is not loading and viewsEditable is true. In the review mode the user should see what the view model is about to submit, so the state's data stays on display there. The pending draft is kept meanwhile and used once editing is possible. If the view model survived the rebuild, that draft was captured from the same review display, so applying it afterwards should change nothing the user can see.

Keeping it pending also helps when the process was killed during review. The rebuilt view model probably begins from its arguments and knows nothing of the text that was under review, whereas the draft does. Callers open this screen for moorings and shops alike and pass an optional comment, so the starting data may be empty or an existing comment. In both cases the draft is what the user entered last, and it should win once.

It should win only once. restorePendingDraft clears the field before rendering, so later emissions in the same view show the state's data exactly as they do now. While a draft is still waiting, captureDraft prefers it to the form, because the widgets then show the state's values and not what the user wrote. Without that preference, a second rotation during review could replace the good draft with the older comment.

The cursor belongs to the draft as well. Calling setText leaves the cursor at the start of the field, so someone continuing a sentence after rotating would type in front of it. I store selectionEnd and set it after rendering, limited to the range from 0 to the field's current length. For "Good holding" with the cursor after "Good", the stored 4 is restored as 4; a value beyond the end would become the length, 12, instead of throwing.

For the rating I reuse getCommentDataFromForm, which truncates with toInt. If the bar allows halves, 3.5 comes back as 3, which is the value that would be submitted anyway, so the draft never promises more than the form can send. The message and rating go into the bundle as a plain string and int, since I do not want to assume that Comment.CommentData is Parcelable. A bundle without a message is read as having no draft.

A test should recreate the fragment with a view model whose state stays at rating 0 and an empty message, and expect 4 stars, "Good holding" and the same cursor. Others should cover a loading state followed by a real comment, which must show that comment, and a rebuild in review followed by an editable state, which must bring the draft back. One more should save the state without destroying the view, type further, emit nothing, and check that a later rebuild keeps the newer text.

@@ -4,7 +4,9 @@
  * up the toolbar menu, the LiveData observers and keyboard handling, in that order. Each state the
  * view model emits decides which buttons show and whether the inputs can be edited. The form is
  * read back into Comment.CommentData for validation and for the unsaved-changes check, and a
- * successful save or removal notifies the shared spot view model before navigating back.
+ * successful save or removal notifies the shared spot view model before navigating back. What the
+ * user has entered so far is kept as a draft while the view is rebuilt, and is put back on top of
+ * the rendered state once the inputs are editable.
  */
 package com.galrabex.android.navily.comment
 
@@ -86,6 +88,25 @@
      */
     private var keyboardUnregister: Unregistrar? = null
 
+    /**
+     * Form contents taken from an earlier view, waiting for the first editable state of the
+     * current one. Null once they have been put back.
+     */
+    private var pendingDraft: FormDraft? = null
+
+    /**
+     * True once the current view has rendered a state that is not loading. Before that the inputs
+     * hold nothing worth keeping.
+     */
+    private var isFormReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingDraft = readDraft(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,7 +163,21 @@
         configureKeyBoard(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingDraft alone: the view may live on and the user may keep typing in it.
+        captureDraft()?.let { draft ->
+            outState.putString(STATE_DRAFT_MESSAGE, draft.commentData.message)
+            outState.putInt(STATE_DRAFT_RATING, draft.commentData.rating)
+            outState.putInt(STATE_DRAFT_CURSOR, draft.cursor)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the draft is held for the next
+        // view.
+        pendingDraft = captureDraft()
+        isFormReady = false
         super.onDestroyView()
         // Null-aware because the listener is only set once configureKeyBoard has run.
         keyboardUnregister?.unregister()
@@ -178,6 +213,14 @@
             _binding.contentLoadingPB.visibleOrGone(state.inScreenLoading)
             _binding.scrollView.visibleOrGone(!state.inScreenLoading)
             renderCommentData(state.commentData)
+            // A loading state may carry placeholder data, so it neither takes the draft nor makes
+            // the form worth capturing.
+            if (!state.inScreenLoading) {
+                if (state.viewsEditable) {
+                    restorePendingDraft()
+                }
+                isFormReady = true
+            }
             updateInputViewsEditable(state.viewsEditable)
             // In CREATE the main button reads "next", in REVIEW it is hidden and the edit/confirm
             // footer shows instead, and in EDIT the main button reads "send".
@@ -251,6 +294,15 @@
         _binding.messageET.setText(commentData.message)
     }
 
+    private fun restorePendingDraft() {
+        val draft = pendingDraft ?: return
+        // Cleared first, so that later states are rendered as they come.
+        pendingDraft = null
+        renderCommentData(draft.commentData)
+        // setText moves the cursor to the start, so it is put back afterwards.
+        _binding.messageET.setSelection(draft.cursor.coerceIn(0, _binding.messageET.length()))
+    }
+
     private fun getInputViews() = listOf(
         _binding.ratingBar,
         _binding.messageET
@@ -270,6 +322,37 @@
             rating = _binding.ratingBar.rating.toInt()
         )
     }
+
+    /**
+     * A draft that is still waiting wins over the form, because the inputs then show the state's
+     * data and not what the user entered. Null when there is nothing to keep.
+     */
+    private fun captureDraft(): FormDraft? {
+        return pendingDraft ?: if (isFormReady) {
+            FormDraft(
+                commentData = getCommentDataFromForm(),
+                cursor = _binding.messageET.selectionEnd
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null on first creation, or when no draft was written to the saved state.
+     */
+    private fun readDraft(savedInstanceState: Bundle?): FormDraft? {
+        val message = savedInstanceState?.getString(STATE_DRAFT_MESSAGE) ?: return null
+        return FormDraft(
+            commentData = Comment.CommentData(
+                message = message,
+                rating = savedInstanceState.getInt(STATE_DRAFT_RATING)
+            ),
+            cursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR)
+        )
+    }
+
+    private class FormDraft(val commentData: Comment.CommentData, val cursor: Int)
 
     private fun configureUpdateToolbarMenu() {
         // view!! requires the view to exist, which holds here because this runs from
@@ -301,6 +384,10 @@
 
         private const val EXTRA_SPOT = "extraSpot"
         private const val EXTRA_COMMENT = "comment"
+        private const val STATE_DRAFT_MESSAGE = "draftMessage"
+        private const val STATE_DRAFT_RATING = "draftRating"
+        private const val STATE_DRAFT_CURSOR = "draftCursor"
+
         /**
          * Both keys are always written, and the comment key holds null when no comment is given.
          */
